Several checks in the Wi-Fi list tests prove less than their test names claim. The throttle test only reads the total count after a broadcast that comes too soon, so a refresh that quietly changes the band counts or the rows would still pass. The teardown test checks that the scan receiver is gone and the poll timer refuses work, but never that either was live beforehand. The list test never checks the row count, and a missing row fails with a bare NullPointerException. Each of these checks should fail when the behaviour it names is broken.

The list tests drive the Wi-Fi screen through a shadowed scan and then read the titles and rows back. Some of the checks only look at the part of the state that happens to change, and others compare against a state that was never shown to exist. A check that cannot fail gives no protection, and I want each one to prove its test name.

Take the throttle test first. After the first broadcast at 5100 ms the scan is replaced by one holding only Cafe at -70. The broadcast 4900 ms later is expected to be ignored, but the only check is `assertEquals("WiFi : 3", ...)`. Suppose the screen refreshed the band titles and the rows and left the total alone. The titles would then read "5GHz : 0" and "2.4GHz : 1", and row 1 would show Cafe at -70 with 60 percent. The test would still pass, because "WiFi : 3" is all it reads. To show that a broadcast inside the five seconds changes nothing, the test has to look at everything the refresh would touch: all three titles, the item count, and the row whose values would differ.

The broadcast at 5100 ms has the opposite gap. It checks the band titles, the item count and rows 1 to 3, but not the total and not row 0. The comment says the counts follow the scan and the rows merge into it. The scan holds three networks, so the total must read "WiFi : 3", and Home keeps "-50 dbm" and 95 because it appears again with the same values. Once those are checked, the state before the throttled broadcast is fully pinned, and the "unchanged" checks that follow have something concrete to compare against.

After the last broadcast, 200 ms later and so 5100 ms after the previous refresh, the test checks "WiFi : 1", the item count of 4 and the Cafe row. If the counts follow the scan, a scan of Cafe alone at 2437 MHz must also give "5GHz : 0" and "2.4GHz : 1". The merge by BSSID must also leave the other three rows as they were. Earlier in the same test, Lab drops out of the scan and keeps "-60 dbm" and 85, so the merge keeps rows that are missing from the scan with their last values. By the same rule, Home should stay at -50 and 95, Lab at -60 and 85, and New at -60 and 85 on channel 11. I check all four rows, so a merge that drops or garbles an absent row fails.

The three title checks repeat a lot, so I want a small instance helper next to `assertRow`. It takes the total, the 5 GHz count and the 2.4 GHz count and asserts "WiFi : n", "5GHz : n" and "2.4GHz : n" against `act`. It builds exactly the strings the tests compare today. Replacing the existing single-title assertions with it keeps every title they checked and adds the other two, so no check gets weaker. `listsNetworksWithCounts` keeps its explicit assertions. That test reads the connected-network header as well, and I only add what it lacks.

What it lacks is the row count. It checks three rows by position but never that there are exactly three. A fourth row, such as a duplicate of the connected network, would go unnoticed. `list().getAdapter().getItemCount()` is already used in the throttle test, so asserting that it equals 3 right after the header checks follows the file's own pattern.

The teardown test has the same shape of weakness. It disconnects, reads the `timer` field of `mWiFiStateChangeReceiver` through `field`, destroys the screen, and then asserts two negatives. No receiver is registered for `SCAN_RESULTS_AVAILABLE_ACTION`, and scheduling on the timer throws `IllegalStateException`. Neither negative means anything unless the positive held just before `screen.pause().stop().destroy()`. If the receiver were never registered, or the timer had been cancelled by the disconnect itself rather than by leaving the screen, both checks would pass. The name says leaving is what stops them, so the test has to show they were running until then.

For the receiver, I assert before the destroy that `getReceiversForIntent(scan)` is not empty, using the same shadow call the test already uses afterwards. The throttle test shows that a scan broadcast sent through the application reaches the screen, so the receiver is visible through that call while the screen is up. The `scan` intent moves above the destroy so that both checks use it.

For the timer, I first assert that the reflected field is not null. Otherwise a missing timer makes the lambda throw a NullPointerException, and the failure reads as an unexpected exception type rather than as a missing timer. Then I schedule a do-nothing task with a delay of 60 000 ms and cancel that task at once. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, so this call succeeding shows the timer is still live before the destroy. The long delay plus the task's own `cancel()` means the probe never runs on the timer thread, and the poll's own tasks are not touched.

Both the probe and the existing check need a fresh `TimerTask`, because a task that has already been scheduled cannot be scheduled again. The anonymous class in the `assertThrows` lambda therefore moves into a small static factory that returns a new empty task. The lambda still schedules with delay 0 and still expects `IllegalStateException`, so that check stays exactly as strict.

Last is `row`. It lays the list out at 1080 by 4000 and returns `findViewByPosition(position)`, which is null when nothing is laid out at that position. `assertRow` and `rowOpensNetworkDetails` then call `findViewById` or `performClick` on null and fail with a NullPointerException that says nothing about the list. Now that the throttle test reads row 3 more than once, a clear message matters. I assert the view is not null with a message naming the position, and then return it. A row that is present behaves exactly as before.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. `Timer` and `TimerTask` are already imported.

None of this changes what the passing state is. Every value I add follows from the scans the tests build and from behaviour the same tests already rely on: counts taken from the scan, rows merged by BSSID with absent ones kept, and a refresh at most every five seconds measured from the last one. The helpers only gather the same assertions. No existing check is dropped or made looser.

@@ -1,6 +1,8 @@
 package com.galvozo.wifisignalmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,7 @@
         assertEquals("192.168.1.5", text(act, R.id.tv_intensity_ip));
         assertEquals("1(2412 MHz)", text(act, R.id.tv_intensity_channel));
         assertEquals("144.0Mbps", text(act, R.id.tv_intensity_speed));
+        assertEquals(3, list().getAdapter().getItemCount());
         assertRow(0, "Home", "AA:BB:CC:00:00:01", "WPA/WPA2 PSK", 1, 2412, -50, 95);
         assertRow(1, "Cafe", "AA:BB:CC:00:00:06", "WEP", 6, 2437, -70, 60);
         assertRow(2, "Lab", "AA:BB:CC:00:00:24", "NONE", 36, 5180, -60, 85);
@@ -90,19 +93,25 @@
                 Wifi.network("Cafe", "aa:bb:cc:00:00:06", "[WEP]", -80, 2437),
                 Wifi.network("New", "aa:bb:cc:00:00:0b", "[WPA-PSK]", -60, 2462));
         scanBroadcast(5100);
-        assertEquals("5GHz : 0", text(act, R.id.tv_title_5g));
-        assertEquals("2.4GHz : 3", text(act, R.id.tv_title_2g));
+        assertCounts(3, 0, 3);
         assertEquals(4, list().getAdapter().getItemCount());
+        assertRow(0, "Home", "AA:BB:CC:00:00:01", "WPA/WPA2 PSK", 1, 2412, -50, 95);
         assertRow(1, "Cafe", "AA:BB:CC:00:00:06", "WEP", 6, 2437, -80, 20);
         assertRow(2, "Lab", "AA:BB:CC:00:00:24", "NONE", 36, 5180, -60, 85);
         assertRow(3, "New", "AA:BB:CC:00:00:0B", "WPA/WPA2 PSK", 11, 2462, -60, 85);
+        // only Cafe, back at -70: 4.9s after the last refresh the whole screen stays as it was
         Wifi.scan(Wifi.network("Cafe", "aa:bb:cc:00:00:06", "[WEP]", -70, 2437));
         scanBroadcast(4900);
-        assertEquals("WiFi : 3", text(act, R.id.tv_title_ssid_count));
+        assertCounts(3, 0, 3);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertRow(1, "Cafe", "AA:BB:CC:00:00:06", "WEP", 6, 2437, -80, 20);
         scanBroadcast(200);
-        assertEquals("WiFi : 1", text(act, R.id.tv_title_ssid_count));
+        assertCounts(1, 0, 1);
         assertEquals(4, list().getAdapter().getItemCount());
+        assertRow(0, "Home", "AA:BB:CC:00:00:01", "WPA/WPA2 PSK", 1, 2412, -50, 95);
         assertRow(1, "Cafe", "AA:BB:CC:00:00:06", "WEP", 6, 2437, -70, 60);
+        assertRow(2, "Lab", "AA:BB:CC:00:00:24", "NONE", 36, 5180, -60, 85);
+        assertRow(3, "New", "AA:BB:CC:00:00:0B", "WPA/WPA2 PSK", 11, 2462, -60, 85);
     }
 
     @Test
@@ -127,14 +136,24 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, off));
         Wifi.idle();
         Timer poll = (Timer) field(field(MSUtils.getInstance(act), "mWiFiStateChangeReceiver"), "timer");
+        assertNotNull(poll);
+        TimerTask probe = noop();
+        poll.schedule(probe, 60_000); // still running until the screen goes: a cancelled timer would throw
+        probe.cancel();
+        Intent scan = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scan).isEmpty());
         screen.pause().stop().destroy(); // as when the system finishes or recreates the screen
-        Intent scan = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scan).isEmpty());
-        assertThrows(IllegalStateException.class, () -> poll.schedule(new TimerTask() {
+        assertThrows(IllegalStateException.class, () -> poll.schedule(noop(), 0)); // cancelled
+    }
+
+    /** A fresh task each time: a task already given to a timer cannot be scheduled again. */
+    private static TimerTask noop() {
+        return new TimerTask() {
             @Override
             public void run() {
             }
-        }, 0)); // cancelled
+        };
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -159,7 +178,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return row;
     }
 
     private void assertRow(int position, String ssid, String mac, String security, int channel,
@@ -174,6 +195,12 @@
         assertEquals(String.valueOf(percent), text(row, R.id.tv_signal_percent));
     }
 
+    private void assertCounts(int all, int fiveGhz, int twoGhz) {
+        assertEquals("WiFi : " + all, text(act, R.id.tv_title_ssid_count));
+        assertEquals("5GHz : " + fiveGhz, text(act, R.id.tv_title_5g));
+        assertEquals("2.4GHz : " + twoGhz, text(act, R.id.tv_title_2g));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
